On a Mac client whose OS name is still unknown, the detector applet is always told to return to the page that wrote it, in that page's own window or frame. A page inside a frameset can therefore only reload its own frame, and a page reached by a form post is simply fetched again by its address. Page authors should be able to say which page of the application opens after detection, and in which window or frame. Pages that say nothing must behave as they do now. A page path that is not application-relative should be refused clearly.

The applet markup carries two parameters that decide what happens after detection. NEXT_URL is always built in the browser from window.location.href, and NEXT_URL_TARGET is always the fixed text _self. Nothing on the tag influences either, so the page that holds the tag is also the page that opens next, in the same window or frame.

That suits a simple standalone page and suits others badly. In a frameset, window.location.href is the address of the frame, and _self sends the result back into that frame alone, so sibling frames that were rendered before the name was known stay as they are. On a page produced by a form post, the address says nothing about what was posted, so going back to it probably shows something other than what the user had. In both cases the author knows a better page to continue with, and has no way to say so.

I want two optional tag attributes, nextUrl and nextUrlTarget, named after the applet parameters they feed. Offering only the target would not be enough: with _top and the present NEXT_URL, the frame's own page would replace the whole frameset. Offering only the page would leave it stuck inside the frame. The two belong together, though each also works alone.

The value of nextUrl is a path inside the web application, starting with a slash, and the context path goes in front of it, just as it does for the applet archive. I prefer this to accepting any address, because the result has to come back to this application anyway. A value without the leading slash raises an IllegalArgumentException in the setter. Since the setter runs before any look at the client, an author sees the mistake on every browser and not only on an undetected Mac.

The present NEXT_URL is absolute, and the applet probably relies on that, so a bare path would be risky. I could build the absolute address on the server from the request's scheme, host and port, but behind a proxy those may differ from what the browser uses. The script already asks the browser for its location, so taking window.location.protocol and window.location.host there gives the right origin with little effort.

The detected name lives in the session. When a browser refuses cookies, window.location.href may carry the session id in the address, but a path typed by an author does not. I therefore pass the path through the response's encodeURL, which adds the id only when the container thinks it is needed. This takes one more import, HttpServletResponse, and keeps the named page in the same session as the one that wrote the applet.

The configured values land inside a single-quoted HTML attribute that itself sits inside a double-quoted script string. The existing replace chain works on a browser expression and would need a properly escaped script literal first. A small helper on the server is simpler: it keeps letters, digits and underscores and turns every other character into a numeric character reference. Such a reference contains only an ampersand, a hash, digits and a semicolon, which are harmless in the script string, and the browser resolves it when it parses the written markup. A character outside the basic plane would become two separate references and not survive, but an address should have such characters percent-encoded already.

As an example, take context path /app and a page at http://host/app/menu.jsp, with an author who wants /main.jsp?view=1 in _top. Today NEXT_URL comes out as http://host/app/menu.jsp and the target as _self, whatever the author wishes. With the attributes set, and no session id needed, the script joins http:, // and host with &#47;app&#47;main&#46;jsp&#63;view&#61;1, so the applet receives http://host/app/main.jsp?view=1, and the target is _top.

Without the attributes, the same page takes the other branch, which writes the same three pieces of NEXT_URL text as now. The target falls back to _self, and the helper leaves that word untouched because it holds only letters and an underscore, so the whole output is the same as today. Null or empty values count as not set, which is handy when an attribute comes from an expression, and release puts both fields back to null.

One condition has to be documented: the tag on the opened page is what reads os.name, so the page named in nextUrl must hold this tag as well. Otherwise the name is never stored and the applet comes back on the next visit. I put that in the setter's comment, and the header comment, which promises the current page and _self, needs the exception stated. The tag library descriptor most likely has to declare the two attributes before a JSP can use them; that still has to be checked.

Tests should pin down that the output without attributes is identical to the present text, and that a set path appears with the context path in front and its special characters as references. They should also cover each attribute set alone, an empty string for each, a target containing a quote, and the exception for main.jsp without a slash. A check that release clears both values completes the set.

@@ -3,7 +3,8 @@
  * MacClientDetector. For Netscape and Safari, the name follows the platform reported by the client
  * info. Other browsers take it from an "os.name" request parameter. When that parameter is absent,
  * a hidden detector applet is written instead, and it is given the current page URL as NEXT_URL
- * with target _self. Non-Mac clients, and sessions that already hold a name, produce no output and
+ * with target _self, unless the nextUrl and nextUrlTarget attributes name another page or target.
+ * Non-Mac clients, and sessions that already hold a name, produce no output and
  * no change.
  */
 package com.seldevia.web.form.control.clientdetect;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 
@@ -24,6 +26,31 @@
 public class MacClientDetectorTag extends ControlTag {
     protected Class getControlClass() {
         return MacClientDetector.class;
+    }
+
+    /**
+     * Sets the page that the detector applet opens, as a path in this web application that
+     * starts with "/". That page must hold this tag too, since the tag reads "os.name" there.
+     * Null or empty means the current page.
+     */
+    public void setNextUrl(String nextUrl) {
+        if( nextUrl != null && nextUrl.length() > 0 && !nextUrl.startsWith("/") ) {
+            throw new IllegalArgumentException( "nextUrl must start with '/': " + nextUrl );
+        }
+        this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Sets the window or frame in which the page is opened. Null or empty means "_self".
+     */
+    public void setNextUrlTarget(String nextUrlTarget) {
+        this.nextUrlTarget = nextUrlTarget;
+    }
+
+    public void release() {
+        super.release();
+        nextUrl = null;
+        nextUrlTarget = null;
     }
 
     protected void renderEnd(JspWriter out)
@@ -69,6 +96,21 @@
         }
     }
 
+    // Turns every character other than a letter, digit or underscore into a numeric character
+    // reference, so the text can sit in an attribute of the markup that the script writes.
+    private static String encodeForMarkup( String text ) {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            if( Character.isLetterOrDigit( ch ) || ch == '_' ) {
+                buf.append( ch );
+            } else {
+                buf.append( "&#" ).append( (int) ch ).append( ';' );
+            }
+        }
+        return buf.toString();
+    }
+
     private void renderAppletTag( JspWriter out )
         throws IOException {
         HttpServletRequest request =
@@ -85,14 +127,33 @@
         out.write( appletArchive );
         out.write( "' code='com.seldevia.web.util.ClientDetector' " );
         out.write( "width='0' height='0' alt=''>\");" );
-        // The browser HTML-escapes the page URL (ampersands, quotes and angle brackets) so it can
-        // sit inside the single-quoted value attribute without breaking the markup.
-        out.write( "document.write(\"<param name='NEXT_URL' value='\" + window.location.href" );
-        out.write( ".replace(/&/g,'&amp;').replace(/'/g,'&#39;').replace(/\"/g,'&quot;')" );
-        out.write( ".replace(/</g,'&lt;').replace(/>/g,'&gt;') + \"'>'\");" );
-        out.write( "document.write(\"<param name='NEXT_URL_TARGET' value='_self'>\");" );
+        if( nextUrl != null && nextUrl.length() > 0 ) {
+            // The browser supplies protocol and host, so the applet gets an absolute URL here too.
+            HttpServletResponse response =
+                (HttpServletResponse) pageContext.getResponse();
+            String path = response.encodeURL( request.getContextPath() + nextUrl );
+            out.write( "document.write(\"<param name='NEXT_URL' value='\" + window.location.protocol" );
+            out.write( " + '//' + window.location.host + \"" );
+            out.write( encodeForMarkup( path ) );
+            out.write( "'>\");" );
+        } else {
+            // The browser HTML-escapes the page URL (ampersands, quotes and angle brackets) so it
+            // can sit inside the single-quoted value attribute without breaking the markup.
+            out.write( "document.write(\"<param name='NEXT_URL' value='\" + window.location.href" );
+            out.write( ".replace(/&/g,'&amp;').replace(/'/g,'&#39;').replace(/\"/g,'&quot;')" );
+            out.write( ".replace(/</g,'&lt;').replace(/>/g,'&gt;') + \"'>'\");" );
+        }
+        String target = (nextUrlTarget != null && nextUrlTarget.length() > 0)
+            ? nextUrlTarget : DEFAULT_TARGET;
+        out.write( "document.write(\"<param name='NEXT_URL_TARGET' value='" );
+        out.write( encodeForMarkup( target ) );
+        out.write( "'>\");" );
         out.write( "document.write(\"</applet>\");" );
         out.write( "</script>" );
     }
     private static final String DETECTOR_APPLET_JAR = "detector.jar";
+    private static final String DEFAULT_TARGET = "_self";
+
+    private String nextUrl = null;
+    private String nextUrlTarget = null;
 }
